In the search host, work started by consecutive query or tab events can overlap, so an older event can finish after a newer one. A half-typed query may then replace the newer text or a submitted search, two quick submits may interleave, and tab reports may go out in the wrong order. Newer input should win over text changes that are still being processed, while submits and tab reports should complete in the order they arrive, with none dropped. Text changes that arrive during a submit must keep working as today, because submitting updates the query field itself.

Today onEvent starts an independent coroutine in viewModelScope for each QuerySubmit, each QueryChanged and each tab report, and keeps no reference to any of them. The comment above the when says so plainly: work from consecutive events can overlap. Nothing ties the order in which these coroutines finish to the order in which the events arrived. As soon as one of them suspends, a later event can overtake it.

This matters because the query work writes shared state. HandleQueryTextChangedCoroutine puts SearchEvent.Typing or SearchEvent.Empty into mutableTabState, and handleQuerySubmit sets Empty, emits UpdateQuery and then sets Submit. The last writer decides what the user sees, and under the present code the last writer is not necessarily the newest event. How long the text handler suspends is probably short, but onEvent should not depend on that.

Take QueryChanged("ca") followed by QueryChanged("cat"). Under the present lines both coroutines are live, so if the first one suspends and resumes late, the state goes from Typing("cat") back to Typing("ca"). With the new lines, the second event cancels queryChangeJob before it launches its own work. The coroutine for "ca" then gets a CancellationException at its suspension point and never reaches the write, so Typing("cat") stands.

Intermediate text has no value once newer text exists, so cancellation is right for QueryChanged. It is wrong for submits. A submit probably also records the search or reports it, and cancelling it halfway could lose that work. I therefore put submits behind a Mutex instead. With a submit of "cats" followed at once by "dogs", today the second one can reset the state to Empty while the first is suspended in its emit, after which Submit("cats") still appears. With submitMutex held for the whole call, the "cats" submit runs to its end, and only then does the "dogs" submit reset the state and finish. The price is that a slow first submit delays the second, which I accept because neither is lost.

A submit also has to deal with text changes that are still running from before it. startSubmit cancels queryChangeJob as soon as the event arrives, before it launches anything, so a late Typing write cannot replace the Submit state. Cancelling at that moment, and not after the lock is acquired, means that only text changes older than the submit are affected.

The opposite direction needs care. It is tempting to use one job for all query work and let every event cancel the previous one, but that would break submitting. The submit emits UpdateQuery, the fragment probably writes that text into its search field, and the field then sends a QueryChanged back while the submit is still in progress. A single shared job would let the submit cancel itself. One queue for all events is not safe either, because that QueryChanged would then be handled after Submit has been set and not before, and its handler reads the current state to decide what to do. So a QueryChanged never touches a running submit, and it overlaps with one just as it does now.

Tab reports get their own lock, tabReportMutex. ReportTabChangedSuspend runs in a separate coroutine per TabChanged, so switching through three tabs quickly can currently produce reports in any order. Each report describes a real tab change, so none may be dropped, and the lock makes each one wait for those before it. kotlinx.coroutines' Mutex is fair, so waiters acquire it in the order they asked. I keep this lock apart from submitMutex so that a slow submit cannot hold back analytics. The direct onTabSelected call still happens immediately, and sourceLink is still cleared first. ChangeTabRequest stays as it is, since it emits an action and suspended emitters of a shared flow are probably served in order anyway.

queryChangeJob is a plain var without synchronisation, which is sound as long as onEvent is called on the main thread. The fragment calls it from its query and camera handling, so that holds in practice, and I state the assumption beside the property. Both locks are released by withLock when the work throws or is cancelled, so a failed submit does not block the next one, and clearing the view model cancels anything still waiting.

A test should install a test dispatcher as Main and pin four things: that a suspended text change never writes after a newer one, that a submit stops an older text change, that two submits end in the state of the second with both having run, and that tab reports keep their arrival order when the first is slow. One more case should send a QueryChanged with the submitted text during the submit and check that the submit still completes.

@@ -13,11 +13,14 @@
 import app.search.analytics.SearchEventListener
 import app.search.state.SearchStateEngine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.search.viewed.RecentSearchesRepo
 import app.search.SearchEvent as SearchHostState
 import feature.search.host.HandleQueryTextChangedCoroutine
@@ -46,6 +49,18 @@
      */
     var sourceLink: String? = null
 
+    /**
+     * Work for the newest text change; the next text change or a submit cancels it. Not
+     * synchronised, so onEvent has to be called on the main thread.
+     */
+    private var queryChangeJob: Job? = null
+
+    /**
+     * Each is held for one whole submit or tab report, so these complete in arrival order.
+     */
+    private val submitMutex = Mutex()
+    private val tabReportMutex = Mutex()
+
     init {
         viewModelScope.launch { SetupAnalyticsSessionSuspend(this@SearchHostViewModel).run() }
         analyticsHandler.onNavigate { sourceLink }
@@ -53,15 +68,11 @@
 
     fun onEvent(event: SearchHostEvent) {
         Timber.d("Consume Event [$event]")
-        // Events that launch a coroutine each start a separate one in viewModelScope, so work from
-        // consecutive events can overlap.
+        // Events of different kinds can still overlap. Within one kind, text changes replace each
+        // other, while submits and tab reports wait for their predecessors.
         when (event) {
-            is SearchHostEvent.QuerySubmit -> viewModelScope.launch {
-                handleQuerySubmit(event.query, this@SearchHostViewModel, event.trigger)
-            }
-            is SearchHostEvent.QueryChanged -> viewModelScope.launch {
-                HandleQueryTextChangedCoroutine(event.query, this@SearchHostViewModel).run()
-            }
+            is SearchHostEvent.QuerySubmit -> startSubmit(event)
+            is SearchHostEvent.QueryChanged -> startQueryChange(event)
             is SearchHostEvent.CameraClicked -> {
                 // Cleared before the tap is reported, so the navigation lambda no longer returns
                 // the old link.
@@ -72,11 +83,43 @@
                 viewModelScope.launch { changeTab(this@SearchHostViewModel, event.tag) }
             is SearchHostEvent.TabChanged -> {
                 sourceLink = null
-                viewModelScope.launch { ReportTabChangedSuspend(this@SearchHostViewModel, event.tag).run() }
-                // Called right away, while the tab report runs later in its coroutine.
+                startTabReport(event)
+                // Called right away, while the tab report may have to wait for earlier ones.
                 analyticsHandler.onTabSelected(event.tag)
             }
         }
     }
 
+    /**
+     * Runs submits one after another. A text change that is older than the submit is cancelled,
+     * so it cannot overwrite the submitted state.
+     */
+    private fun startSubmit(event: SearchHostEvent.QuerySubmit) {
+        queryChangeJob?.cancel()
+        viewModelScope.launch {
+            submitMutex.withLock {
+                handleQuerySubmit(event.query, this@SearchHostViewModel, event.trigger)
+            }
+        }
+    }
+
+    /**
+     * Only the newest text counts, so a change still being handled is cancelled. A running submit
+     * is left alone: it emits UpdateQuery, which can send a text change back here.
+     */
+    private fun startQueryChange(event: SearchHostEvent.QueryChanged) {
+        queryChangeJob?.cancel()
+        queryChangeJob = viewModelScope.launch {
+            HandleQueryTextChangedCoroutine(event.query, this@SearchHostViewModel).run()
+        }
+    }
+
+    private fun startTabReport(event: SearchHostEvent.TabChanged) {
+        viewModelScope.launch {
+            tabReportMutex.withLock {
+                ReportTabChangedSuspend(this@SearchHostViewModel, event.tag).run()
+            }
+        }
+    }
+
 }
